Code that keeps something taken from the shopping environment's configuration, such as an image loader or a navigation delegate, goes stale without warning when setup runs again. Code that starts before the first setup can only read the configuration and crash. Other components need a way to register interest in the configuration. They should get the current one straight away if it exists, get the new one on every later setup, and be able to stop listening. Existing reads of the configuration and existing setup calls must keep working as they do today, including the exception on an early read.

Today setup does one thing: it assigns its argument to the lateinit property config. Its comment says that a second call swaps every loader and delegate at once, but that holds only for code that reads config afresh each time. Anything that copied a loader or delegate into its own field keeps the old object, and nothing tells it that the value is out of date. The opposite case is awkward too. A component that starts before setup gets an UninitializedPropertyAccessException from config, and because the property is its only access to the configuration, it cannot ask to be called once a Config exists.

Both gaps have the same cause: config can only be pulled, and the single place that knows when it changes tells nobody. I want ShpEnvironment to offer a listener, OnConfigChangedListener, that receives the Config now in force. Since setup is the only writer of config, notifying from there covers every replacement. Making config nullable would let early readers check for it, but it would break callers that dereference it directly, such as the tab bar code that reads extraNavigationItemClickListener, and it would still say nothing about a later swap. I am using an interface with one method instead of a Kotlin function type because the environment is also used from Java, where a function type would force callers to return Unit.

Registration has to cover both orders of events. If config is already initialized, addOnConfigChangedListener calls the new listener at once, so the caller needs no separate initial read. If it is not, the listener waits for setup. Suppose a component registers before any setup, and then setup(a) and setup(b) run. Under the present lines the component can only read config early and get the exception, or read it after setup(a) and hold on to a's imageLoader for good. Under the new lines it receives a, then b. If it registers between the two calls, it receives a immediately and b on the second call.

The listeners live in a CopyOnWriteArraySet, mainly because of what a callback may do. A one-shot listener will want to remove itself inside onConfigChanged, and with an ordinary set that could throw a ConcurrentModificationException during the loop. The loop here runs over a snapshot. A listener added from within a callback gets the current Config through its own registration and is not called again by that loop. The set also makes a repeated registration harmless, because add returns false and no second immediate call follows. One consequence needs care: a listener removed by another listener during a notification can still receive that one call.

In setup the assignment must come before the loop, so that a listener reading config sees the new value. The loop passes this.config and not the parameter. If a listener calls setup again, the remaining listeners of the outer loop then get the newest Config, perhaps twice, but never finish on the older one. An exception from a listener propagates out of setup, but by then config already holds the new value.

I am not making registration and setup atomic across threads. The configuration is probably installed once during application start, and a lock held while calling foreign code would cost more than it gives. The comment therefore asks callers to register on the thread that calls setup. The set holds strong references, so a listener tied to a screen must be removed when that screen goes away, which is why removeOnConfigChangedListener exists.

Tests should pin down delivery in both orders of registration and setup, a second setup reaching the listener with the second Config, a single immediate call when the same listener is registered twice, and silence after removal. A listener that removes itself while being notified deserves its own case. Because the object lives as long as the process, each test has to remove the listeners it adds. A setup with no listeners still only assigns config, so present callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds the shopping module's process-wide environment: setup stores a Config of image loaders, a
  * property-switch deep-link handler and optional navigation delegates, which other code then reads
- * through config. isHostProperty asks the shared ECSuperEnvironment whether Shopping acts as the
- * host property.
+ * through config or receives through a listener on every setup. isHostProperty asks the shared
+ * ECSuperEnvironment whether Shopping acts as the host property.
  */
 package com.yahoo.mobile.client.android.ecshopping.base
 
@@ -18,6 +18,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.SwitchPropertyDeepLinkHandler
 import com.yahoo.mobile.client.android.mbox.listener.MboxImageLoader
 import com.yahoo.mobile.client.android.monocle.MonocleEnvironment
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ShpEnvironment {
     /**
@@ -27,6 +28,16 @@
     @JvmStatic
     lateinit var config: Config
         private set
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while being notified.
+    private val configListeners = CopyOnWriteArraySet<OnConfigChangedListener>()
+
+    /**
+     * For code that keeps parts of the Config, or that may start before setup has run.
+     */
+    interface OnConfigChangedListener {
+        fun onConfigChanged(config: Config)
+    }
 
     /**
      * The first four values are required; each navigation and property-switch delegate defaults to
@@ -54,8 +65,29 @@
                     || ECSuperEnvironment.hostProperty == ECSuperProperty.Shopping
         }
 
+    /**
+     * Calls the listener at once if setup has already run, and again on every later setup. Adding
+     * a registered listener again does nothing. Call this on the thread that calls setup, and
+     * remove the listener when its owner goes away, because it is strongly referenced.
+     */
+    @JvmStatic
+    fun addOnConfigChangedListener(listener: OnConfigChangedListener) {
+        if (configListeners.add(listener) && this::config.isInitialized) {
+            listener.onConfigChanged(config)
+        }
+    }
+
+    @JvmStatic
+    fun removeOnConfigChangedListener(listener: OnConfigChangedListener) {
+        configListeners.remove(listener)
+    }
+
     fun setup(config: Config) {
         // Replaces any earlier Config, so a second call swaps every loader and delegate at once.
         this.config = config
+        // Passes the property, not the parameter: a listener may itself have called setup again.
+        for (listener in configListeners) {
+            listener.onConfigChanged(this.config)
+        }
     }
 }
